The reminder screen builds a "then repeat every" checkbox with its own minutes field, but neither ever reaches the user or the alarm. The row is never placed on the form, and the set button schedules only a single alarm. A user who wants a reminder that keeps nagging until the visit starts cannot get one. The row should appear under the minutes-before field. When the box is checked, the reminder should fire first at the usual time and then again at the chosen interval, and the confirmation toast should say so. A zero or negative interval should be rejected, and the screen should stay open. With the box unchecked, behaviour should stay exactly as it is today.

Today `mainView` creates `_useRepeatCheckBox`, `_repeatTimeToNotificationTextBox` and a horizontal `childPanel` that holds both. It never adds `childPanel` to `panel`, so the repeat row is built and then thrown away. The save listener passes only `_timeToNotificationTextBox.getIntegerValue()` to `createCRMServiceWithNotification`. That method ends in a single `AM.set(AlarmManager.RTC_WAKEUP, firstTime, sender)`, so a repeat interval has nowhere to go. The only live part of the feature is `_checkListener`, which enables or disables the interval field.

The first piece of work is visibility: after the checkbox and the interval field go into `childPanel`, `childPanel` itself is added to `panel`. I use `ControlLayoutInfo(2, null)` so that it follows the minutes field, which is added with position 1. I also update the comment above `mainView` so that it no longer claims the panel holds only the minutes field.

Next, the save path has to know whether repeating is on. `_checkListener` already receives `isChecked` for every toggle. Rather than rely on a getter of the library `CheckBox` that the file does not use yet, I mirror that value into a new `_useRepeat` boolean inside the listener, next to the existing `setEnabled` call. The field starts as false, which matches the checkbox starting unchecked.

In the save listener I compute `repeatMinutes`. It is 0 when `_useRepeat` is false. Otherwise it is read with `getIntegerValue()`, the same way the minutes-before field is read. If repeating is on and the interval is not above zero, I throw an exception with a Polish message in the style of the existing ones. That exception goes to `ExceptionHandler` like every other failure in this listener. Because `finish` is never reached, the screen stays open for a correction. This matters because a zero interval would otherwise quietly set a single alarm even though the box is checked. A negative interval has no meaning at all.

`createCRMServiceWithNotification` gains a second parameter, `long repeatMinutes`. It is private, so no caller outside the class is affected. The only call site is the save listener. The id checks, the intent, the data Uri and the PendingIntent flags stay as they are. At the scheduling step, a positive `repeatMinutes` leads to `AM.setRepeating(AlarmManager.RTC_WAKEUP, firstTime, repeatMinutes * 60 * 1000, sender)`. Otherwise the existing `AM.set` call runs unchanged. The multiplication happens in long arithmetic because `repeatMinutes` is a long, the same way `X * 60 * 1000` already does.

I considered extending the older `CreateCRMNotification(long X, long Y)` instead, since its second parameter looks like a slot for an interval. However, nothing reaches that method from the form, and it builds no data Uri. That would reintroduce reminders replacing one another. Keeping the feature in the method that the button actually calls is the smaller and safer route.

On edge cases: since Android 4.4, `setRepeating` may batch deliveries, so repeats after the first arrive roughly on schedule rather than to the second. I note that in a comment. A repeating alarm keeps firing until its PendingIntent is cancelled. The existing static `cancelAlarm` matches request code 1 with no action or data, so it probably does not reach these reminders either way. That is a separate matter still to check, and I leave it alone. The toast keeps its current first two lines and, only when repeating, adds a line giving the interval in minutes.

For a concrete case, take a plan of 14:00, 15 minutes before, the box checked and an interval of 10. Today the repeat row never appears, and one alarm is set for 13:45. After the change, the alarm first fires at 13:45, then at about 13:55, 14:05 and so on, and the toast adds "powtarzaj co 10 min". With the box unchecked, `repeatMinutes` is 0, `AM.set` runs with 13:45 as before, and the toast text is identical to today's. A checked box with an interval of 0 throws before any alarm is created. A Robolectric test should assert three things. An unchecked save leaves one non-repeating scheduled alarm on the shadow AlarmManager. A checked save with 10 leaves an alarm with a 600000 ms interval. A checked save with 0 schedules nothing and leaves the activity unfinished.

@@ -57,9 +57,11 @@
 	 */
 	private NumericTextBox _timeToNotificationTextBox = null;
 	/**
-	 * Toggles whether _repeatTimeToNotificationTextBox is enabled, through _checkListener.
+	 * Toggles whether _repeatTimeToNotificationTextBox is enabled and whether the reminder
+	 * repeats; _checkListener mirrors its state into _useRepeat.
 	 */
 	private CheckBox _useRepeatCheckBox = null;
+	private boolean _useRepeat = false;
 	private NumericTextBox _repeatTimeToNotificationTextBox = null;
 	/**
 	 * Ids and planned visit time are copied in onCreate and stay null when no container data or
@@ -132,7 +134,14 @@
 		{
 			try
 			{
-				createCRMServiceWithNotification(_timeToNotificationTextBox.getIntegerValue());
+				long repeatMinutes = 0;
+				if (_useRepeat)
+				{
+					repeatMinutes = _repeatTimeToNotificationTextBox.getIntegerValue();
+					if (repeatMinutes <= 0)
+						throw new Exception("Nie można ustawić przypomnienia: odstęp powtarzania musi być większy od zera");
+				}
+				createCRMServiceWithNotification(_timeToNotificationTextBox.getIntegerValue(), repeatMinutes);
 			}
 			catch (Exception e)
 			{
@@ -218,9 +227,10 @@
 
 	/**
 	 * Called with the minutes from the form; it throws before creating anything when RouteId or
-	 * CustomerId is null, which leaves the activity open.
-	 */
-	private void createCRMServiceWithNotification(long X) throws Exception
+	 * CustomerId is null, which leaves the activity open. A positive repeatMinutes makes the
+	 * reminder fire again every that many minutes after the first time; 0 sets a single alarm.
+	 */
+	private void createCRMServiceWithNotification(long X, long repeatMinutes) throws Exception
 	{
 		if (RouteId == null)
 			throw new Exception("Nie można ustawić przypomnienia: RouteId jest puste");
@@ -251,16 +261,28 @@
 		long firstTime = HourPlan.getTime() - X * 60 * 1000;
 
 		AlarmManager AM = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		AM.set(AlarmManager.RTC_WAKEUP, firstTime, sender);
+		if (repeatMinutes > 0)
+		{
+			// From Android 4.4 repeating alarms may be batched, so later deliveries are approximate.
+			AM.setRepeating(AlarmManager.RTC_WAKEUP, firstTime, repeatMinutes * 60 * 1000, sender);
+		}
+		else
+		{
+			AM.set(AlarmManager.RTC_WAKEUP, firstTime, sender);
+		}
 
 		Calendar cal = GregorianCalendar.getInstance();
 		cal.setTimeInMillis(firstTime);
-		 Toast.makeText(this, "Nowe przypomnienie\n" + ValueFormatter.formatDateValue(cal.getTime(),"DT"), Toast.LENGTH_LONG).show();
+		String message = "Nowe przypomnienie\n" + ValueFormatter.formatDateValue(cal.getTime(),"DT");
+		if (repeatMinutes > 0)
+			message += "\npowtarzaj co " + repeatMinutes + " min";
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 		finish();
 	}
 
 	/**
-	 * Builds a white scroll view that holds a vertical panel with the minutes field; padding and
+	 * Builds a white scroll view that holds a vertical panel with the minutes field and, below it,
+	 * the repeat checkbox with its interval field; padding and
 	 * margins go through DisplayMeasure.scalePixelLength.
 	 */
 	private View mainView() throws LibraryException
@@ -315,6 +337,7 @@
 		childPanel.setLayoutParams(new android.view.ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		childPanel.addControl(_useRepeatCheckBox, new ControlLayoutInfo(1, null));
 		childPanel.addControl(_repeatTimeToNotificationTextBox, new ControlLayoutInfo(2, null));
+		panel.addControl(childPanel, new ControlLayoutInfo(2, null));
 
 		ScrollView scroll = new ScrollView(this);
 		scroll.setBackgroundColor(Color.WHITE);
@@ -324,7 +347,8 @@
 	}
 
 	/**
-	 * Keeps the repeat-interval field editable only while the repeat box is checked.
+	 * Keeps the repeat-interval field editable only while the repeat box is checked, and records
+	 * whether the reminder should repeat.
 	 */
 	private CompoundButton.OnCheckedChangeListener _checkListener = new CompoundButton.OnCheckedChangeListener()
 	{
@@ -333,6 +357,7 @@
 		{
 			try
 			{
+				_useRepeat = isChecked;
 				_repeatTimeToNotificationTextBox.setEnabled(isChecked);
 			}
 			catch (Exception e)
